The popup list draws every row alike, so when it opens nobody can tell which coin or option is currently in effect, and in a long list that row may be off screen. A screen that uses the popup should be able to say which item is current. That item's row should then stand out, and each opening should bring it into view. The screen decides what is current and may change it at any time; a tap alone does not move the mark. When no item is given, rows and opening position stay as they are now.

The popup takes an `ArrayList<Any>` and binds each row from the item alone. Nothing in `convert` knows about a current choice, and the class has no member through which a caller could state one. The RecyclerView gets its divider, layout manager and adapter in the constructor and is then reachable only by looking it up again, so there is no hook for positioning it when the popup opens either. The need is therefore one piece of state, a visual mark in the binding, and a scroll at opening time.

I make the state a nullable, mutable property, `selectedItem`, and leave the constructor signature alone. The exchange dialog keeps its popup in a nullable field and builds it with a context and a callback object, so an instance probably lives through several openings and the current item can change between them. A constructor argument would freeze the choice at creation and force a rebuild each time. Existing construction compiles as before, and the property starts as null.

For the mark I use the fake bold flag on the paint of `tv_item`. A tinted background or text colour would need a colour I would have to invent, and a prefix would alter the row's text. The flag has to be written on every bind, true or false, because holders are recycled and a row that was once marked would otherwise carry its weight to another item. I write it before the `when`, which handles the text, so that setting the text lays it out with the right paint. One thing to check is the row layout: if it relies on synthesised bold itself, writing false would clear that, though a plain list row probably does not.

Matching uses `==`. For strings that compares content. For `SingleCoinInfo` it depends on whether that class defines equality, which still has to be checked; passing an object taken from the same list works either way. If two entries are equal, both are marked and the scroll goes to the first. I do not compare by symbol, since that would be this popup deciding what makes two coins the same.

Take the list "A", "B", "C" with "B" current. Under the present lines the binding has no way to receive "B", so the three rows get no distinguishing style. Under the new lines the flag is false for "A", true for "B" and false for "C", and opening asks the RecyclerView for position 1. With `selectedItem` null, or set to "X", no row matches, `indexOfFirst` gives -1, and no scroll is requested.

Scrolling belongs to opening and not to the property's setter. Someone may open the popup, drag the list away and close it; a scroll done only on assignment would not bring the row back next time. `PopupWindow` funnels its shorter `showAsDropDown` forms into the four-argument one, so overriding that and `showAtLocation` covers the ways to open it. The helper does nothing while the popup is already showing, because those calls are then ignored and the list should not jump under a finger. The setter only rebinds the rows, so a change made while the popup is open shows at once without moving the list. I keep the RecyclerView in `rvPopu` for both jobs, which also replaces the three repeated lookups.

The position comes from `lists`, which is the list the adapter is built from. That property can be reassigned without the adapter following; this limit exists already and I leave it. Tests should pin down that no row is bold without a current item, that exactly the matching row is bold after recycling, that changing the item moves the mark, that clearing it removes the mark, and that a far-down current row is visible on a second opening after the list was scrolled away.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,18 @@
      */
     var lists: ArrayList<Any>
 
+    private val rvPopu: RecyclerView
+
+    /**
+     * The item currently in effect, compared with == against the rows. Its row is shown in bold
+     * and brought into view on opening. Null marks nothing. A tap does not change it.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            field = value
+            rvPopu.adapter?.notifyDataSetChanged()
+        }
+
     constructor(context: Context?, callBack : PopuWondowCallBack, lists: ArrayList<Any>) : super(context)   {
         this.lists = lists
         val inflater = LayoutInflater.from(context)
@@ -36,6 +50,8 @@
         val adapter: BaseQuickAdapter<Any, BaseViewHolder> =
             object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_popu_item, lists) {
                 override fun convert(holder: BaseViewHolder, item: Any) {
+                    // Set on every bind, since a recycled row may still be bold from another item.
+                    holder.getView<TextView>(R.id.tv_item).paint.isFakeBoldText = item == selectedItem
                     // An item that is neither a String nor a SingleCoinInfo gets no text set but
                     // still gets a click listener.
                     when (item) {
@@ -53,12 +69,33 @@
                     }
                 }
             }
-        view.findViewById<RecyclerView>(R.id.rv_popu).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        view.findViewById<RecyclerView>(R.id.rv_popu).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rv_popu).adapter = adapter
+        rvPopu = view.findViewById<RecyclerView>(R.id.rv_popu)
+        rvPopu.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        rvPopu.layoutManager = LinearLayoutManager(context)
+        rvPopu.adapter = adapter
         // Width is fixed at 100dp, and the height follows the list content.
         width = ActivityUtils.dpToPx(100f);height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    // The shorter showAsDropDown overloads end up here too.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelected() {
+        val position = lists.indexOfFirst { it == selectedItem }
+        // An open popup ignores a further show call, so its list stays where it is.
+        if (!isShowing && position >= 0) {
+            rvPopu.scrollToPosition(position)
+        }
+    }
+
     interface PopuWondowCallBack {
         fun ItemOnClick(holder:BaseViewHolder, item:Any)
     }
